Three constraint types can be looked up by a syntax OID as well as by name, but this only works one way. Once a caller holds the type code, it can get the type name and never the OID. Nor can a caller who has a syntax OID ask for it to be read strictly as one, because the lookup takes type names too. Please support both. A known type without an OID must be distinguishable from an unknown code, which should be rejected as the name lookup does; an unrecognised OID should give 0. Existing lookups must keep their results.

The mapping between constraint types and syntax OIDs sits today at the tail of getTypeCode. After the type names have been tried, the chain compares the argument with OID_INTEGER, OID_BIT_STRING and OID_BOOLEAN and returns INTEGER_ONLY, BIT_STRING and BOOLEAN respectively. Anything else gives 0. So three types have two spellings on the way in, a name and an OID.

On the way out only one spelling survives. getTypeName answers with the TYPE_ constants, and its own comment says that an OID alias comes back as its type name, never as the OID. Take OID_BOOLEAN as the input: getTypeCode gives BOOLEAN, and getTypeName of that gives TYPE_BOOLEAN. The OID is gone, and the only way to recover it is to write the same three pairs again somewhere else. A second copy of that knowledge would drift from the first as soon as another syntax is supported.

The second gap is on the input side. The form validation code passes a syntax OID to getTypeCode and hands the result straight to create. That works for the three OIDs, but getTypeCode cannot tell which kind of string it has been given. If the string is TYPE_BIT_STRING instead of an OID, it answers BIT_STRING just as happily. For a caller that reads an attribute's syntax, a type name in that position is probably a mistake worth noticing, and at present there is nothing to ask that would notice it.

I want one method for each direction, both limited to syntax OIDs. getSyntaxTypeCode takes an OID and returns a code, and getSyntaxOID takes a code and returns an OID. They belong next to each other at the end of the class, because the three pairs have to agree and a reader should be able to check them at a glance. Their names follow the getTypeCode and getTypeName pattern already in use.

I considered changing getTypeName so that it returns the OID for these three types, and that is wrong. Its result is the canonical name, and code that probably displays or stores it would suddenly get a dotted identifier for BOOLEAN. A flag argument choosing between name and OID would be no better, since most types have no OID and the flag would have no sensible answer for them. A separate question deserves a separate method.

I also considered a small table of OID and code pairs that both directions loop over. It would hold each pair once, which is attractive, but this class expresses its mappings as switches and if chains, and three entries do not justify a different structure. What I do want to avoid is having the OID comparisons twice. getTypeCode therefore no longer carries its own: when no type name matches, it returns whatever getSyntaxTypeCode says about the string.

That delegation has to leave getTypeCode's results alone. The names are still tried first, the OIDs are compared afterwards in the same order and with the same equalsIgnoreCase, and a string that matches nothing still ends in 0. OID_INTEGER gives INTEGER_ONLY under the present lines and under the new ones. A string such as "nosuchtype" falls past every comparison and gives 0 in both. Callers that rely on 0 to mean unknown need no change.

The strict lookup differs from getTypeCode only where names are concerned. For TYPE_BIT_STRING, getTypeCode goes on returning BIT_STRING, while getSyntaxTypeCode returns 0 because a name is not an OID. I keep 0 as its marker for an unrecognised syntax instead of throwing, so that it reads like getTypeCode and a caller can test both in the same way. A null argument fails with a NullPointerException at the first comparison, and I see no reason to give it a softer meaning here.

The reverse lookup has two different negative cases, and they should not look alike. ASCII7 is a perfectly good type that simply has no OID, so null is the honest answer. A code such as 0 is not a type at all, and getTypeName already rejects it with an IllegalArgumentException reading "Invalid constraint code: 0". getSyntaxOID should reject it in the same way, otherwise a failed lookup passed along by accident would appear to be a type without a syntax.

To separate those cases I need to know which codes are valid, and listing every remaining type in another switch would be one more place to forget. getSyntaxOID instead handles its three codes and, for everything else, calls getTypeName purely for its check before returning null. Discarding a return value looks odd, so a comment has to say why it is there. The benefit is that a type added to getTypeName is accepted here at once, with the same exception and message for codes that are not.

A few comments stop being accurate or complete. The header describes which methods throw and which return 0, and it says that the two switches and the if chain must be kept in step; with a third switch and a second chain present, it has to name the ones it means and add that the two syntax methods go together. The Javadoc of getTypeCode speaks only of the constraint type, so I want it to say that a name or a syntax OID is accepted and to point to the strict form. The class description and the remark in getTypeName about aliases deserve a short mention too.

A test should pin the round trip for all three types: getSyntaxTypeCode of getSyntaxOID gives the code back for INTEGER_ONLY, BIT_STRING and BOOLEAN. It should also check that getTypeCode still accepts both the names and the OIDs, that getSyntaxTypeCode gives 0 for TYPE_BOOLEAN, that getSyntaxOID gives null for ASCII7, and that it throws for 0. Moving the form validation over to the strict lookup is a separate decision, since it would change what happens to a name in that position, so I leave that caller as it is.

@@ -1,15 +1,18 @@
 /*
  * Maps between constraint type codes, type names and constraint objects. create turns a code into
  * a new ConstraintType instance, getTypeCode turns a name or one of three syntax OIDs into a code,
- * and getTypeName turns a code back into its name. create and getTypeName throw
- * IllegalArgumentException for an unknown code, while getTypeCode returns 0 instead, so callers
- * such as ConstraintList test for 0 before calling create. The two switches and the if chain have
- * to be kept in step when a type is added.
+ * and getTypeName turns a code back into its name. getSyntaxTypeCode and getSyntaxOID map between
+ * the syntax OIDs alone and their codes. create, getTypeName and getSyntaxOID throw
+ * IllegalArgumentException for an unknown code, while getTypeCode and getSyntaxTypeCode return 0
+ * instead, so callers such as ConstraintList test for 0 before calling create. The switches in
+ * create and getTypeName and the if chain in getTypeCode have to be kept in step when a type is
+ * added, and the two syntax methods when a syntax OID is added.
  */
 package com.ibm.itim.common.formModel.constraints;
 
 /**
- * This class is responsible for creating Constraints
+ * This class is responsible for creating Constraints and for mapping between
+ * their type codes, type names and syntax OIDs
  */
 public class ConstraintFactory extends ConstraintCodes{
 
@@ -101,9 +104,10 @@
     }
 
     /**
-     * Provides the code for a given constraint type.
-     *
-     * @param newType       The constraint type
+     * Provides the code for a given constraint type. Type names and syntax OIDs
+     * are both accepted; getSyntaxTypeCode accepts syntax OIDs only.
+     *
+     * @param newType       The constraint type, as a type name or a syntax OID
      * @return the type code, or 0 if the type is unknown
      */
     public static int getTypeCode(String newType) {
@@ -150,18 +154,10 @@
             return BOOLEAN;
         } else if (newType.equals(TYPE_BIT_STRING)) {
             return BIT_STRING;
-        } else if (newType.equalsIgnoreCase(OID_INTEGER)) {
-        	// this is used for syntax OID constraints
-            return INTEGER_ONLY;
-        } else if (newType.equalsIgnoreCase(OID_BIT_STRING)) {
-        	// this is used for syntax OID constraints
-            return BIT_STRING;
-        } else if (newType.equalsIgnoreCase(OID_BOOLEAN)) {
-        	// this is used for syntax OID constraints
-            return BOOLEAN;
         } else {
-            // 0 marks an unknown name and is not a code that create accepts.
-            return 0;
+            // Not a type name, so this is a syntax OID or unknown. 0 marks an unknown name and is
+            // not a code that create accepts.
+            return getSyntaxTypeCode(newType);
         }
     }
 
@@ -173,7 +169,7 @@
 
         // Inverse of the name constants, so getTypeName(getTypeCode(n)) yields the canonical
         // upper-case name, for example "ascii7" gives 102 and then "ASCII7"; an OID alias comes
-        // back as its type name, never as the OID.
+        // back as its type name, never as the OID, which getSyntaxOID provides.
         switch (typeCode) {
         case REQUIRED:
             return TYPE_REQUIRED;
@@ -239,4 +235,51 @@
             throw new IllegalArgumentException(new StringBuffer().append("Invalid constraint code: ").append(typeCode).toString());
         }
     }
+
+    /**
+     * Provides the code of the constraint type that a syntax OID stands for.
+     * Unlike getTypeCode, this does not accept type names.
+     *
+     * @param syntaxOID     The syntax OID
+     * @return the type code, or 0 if no constraint type belongs to the syntax OID
+     */
+    public static int getSyntaxTypeCode(String syntaxOID) {
+
+        if (syntaxOID.equalsIgnoreCase(OID_INTEGER)) {
+            return INTEGER_ONLY;
+        } else if (syntaxOID.equalsIgnoreCase(OID_BIT_STRING)) {
+            return BIT_STRING;
+        } else if (syntaxOID.equalsIgnoreCase(OID_BOOLEAN)) {
+            return BOOLEAN;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Provides the syntax OID that stands for a constraint type. This is the
+     * inverse of getSyntaxTypeCode.
+     *
+     * @param typeCode      The code of the constraint type
+     * @return the syntax OID, or null if the constraint type has none
+     */
+    public static String getSyntaxOID(int typeCode) {
+
+        switch (typeCode) {
+        case INTEGER_ONLY:
+            return OID_INTEGER;
+
+        case BIT_STRING:
+            return OID_BIT_STRING;
+
+        case BOOLEAN:
+            return OID_BOOLEAN;
+
+        default:
+            // Called only for its check: getTypeName throws for an unknown code, so null always
+            // means a known type without a syntax OID.
+            getTypeName(typeCode);
+            return null;
+        }
+    }
 }
